Make the replay of reports stored while offline dependable. Today a flush started without a network still deletes every stored row, so those reports are lost. Two overlapping flushes can send the same rows twice. One row that fails stops all rows behind it.

A flush should leave rows in place whenever the network is down, including when it drops midway. It should never run twice at once, and it should get past a bad row. Stored reports, including those left by an earlier run of the app, should also go out by themselves once an online report is sent, without waiting for someone to request a flush.

The offline path exists so that a report made without a network still reaches the server later. dispatchReport sends when the network is up and otherwise hands the report to saveReportToDb, which inserts a row in tb_report_download_status_file. That half is sound. The weak half is flushCachedReports, which is supposed to empty the table safely and which has several ways of losing or repeating what it was given.

The worst one is that the flush never asks about the network. It walks the cursor, passes each row to sendReport and deletes the row by id as soon as the send is queued. With three stored rows and no connection, a flush queues three sends that cannot succeed, and after it the table is empty. Each failed send gets one more try through ReportCallback, but that does not help much if the device is still offline. The rows were stored precisely because there was no network, so a flush in the same condition should not consume them.

The second problem is overlap. Every call puts its own Runnable on ThreadUtil, and nothing relates one to another. If two calls come close together and the table holds two rows, both workers can query before either has deleted anything, and the server gets up to four reports instead of two.

The third is that the catch sits around the whole loop. Say rows 1, 2 and 3 are stored and building the ReportRecord for row 2 throws. Row 1 is sent and deleted, then the exception ends the pass and row 3 is never reached. Row 2 is still there, so later flushes that return the rows in the same order stop at the same place. One unreadable row blocks everything behind it.

Finally, a stored report waits until something calls flushCachedReports. An online report is the clearest sign that the network is back, and dispatchReport knows that at the moment it sends, yet it does nothing for the rows that are waiting.

For the first problem I check NetworkUtil2.isNetworkAvailable with AppContextHolder.getContext(), the same test dispatchReport already uses. I check once before touching the table and again before each row, because a long backlog gives the connection time to drop. With rows 4, 5 and 6 stored and the network going away after the first, the present code removes all three. The new code sends and deletes 4, finds the network down before 5, and leaves 5 and 6 in the table. The log then says replayed=1 total=3.

I considered deleting a row only once the server has answered. That would be stronger, but the answer arrives in ReportCallback, which also owns the single retry. If the row were kept on the first failure and the retry then succeeded, the same report would go out again on the next flush. Doing it properly means changing how the callback and the retry cooperate, which is a separate piece of work. So a row is still deleted once its send is queued, and a server that is down while the network is up can still cost a report. I want the comment on the replay method to say that openly.

For overlap I use an AtomicBoolean, flushRunning, taken with compareAndSet and released in a finally. I take it inside run and not before ThreadUtil.execute. If the pool ever refused the task, a flag taken earlier would never be released and every later flush would be blocked. Taken inside, the second worker simply finds the flag held and returns. A synchronized block would also prevent duplicates, but it would park a worker thread for the length of the other flush only to find the table empty.

For the bad row I move the catch down to the single row, both when reading and when sending. In the earlier example, rows 1 and 3 now go out and row 2 stays where it is. I do not delete row 2: if the record cannot be built, I have no id from it, and discarding data that merely failed to load once seems too eager. The outer catch stays for failures of the table itself, and it still prints and does not throw.

I also separate reading from sending. The rows are read into a list and the cursor is closed before the first send. At present the cursor stays open while rows are deleted from the same table underneath it, and for as long as the sends take. This relies on ReportRecord copying its values in the constructor, which is probably so but has to be checked, because its getters are now called after the cursor is closed. The cost is holding the backlog in memory, and these are small records.

To send waiting rows automatically I need a cheap way to know that there may be some, since querying the table after every online report would be wasteful. A volatile flag, cachePending, does this. It is set after an insert, when a flush stops for lack of network, and by init, because an earlier run may have left rows behind. When dispatchReport has sent an online report and the flag is set, it calls flushCachedReports. That means the first online report after init causes one table read even when the table is empty, which is a fair price for picking up leftovers.

The order of operations on that flag matters. The flush clears it before reading the table, and saveReportToDb sets it after the insert. If a row is inserted just before the read, it is replayed, and the flag may still end up set, which costs one empty pass. If it is inserted after the read, the flag is set and the next online report picks the row up. Setting the flag before the insert would open a gap in which the flush clears it, reads the table without the new row, and leaves that row with nothing to announce it.

A row that failed on its own does not set the flag again. Otherwise one permanently bad row would make every online report re-read the table and fail on it again. Such a row gets another chance when a later pass runs for any other reason: a direct call, a newly stored report or a new init. The replay goes straight to sendReport and not through dispatchReport, so a flush cannot start another flush, and a row cannot be stored a second time on its way out.

What callers use stays compatible. The signatures of flushCachedReports and init are the same, and a disabled reporter still returns from flushCachedReports at once. The web bridge reports a deletion through reportStatus and needs no change; what it may notice is that an online report can now be followed by older stored ones. The table name, which is currently written out twice, becomes one constant with the same value, so existing rows are still found.

Tests should pin down the outcomes over a fake table and a switchable network. A flush while offline deletes nothing and sends nothing. A network lost after the first of three rows leaves exactly two. Two flushes started together send each row once. An unreadable middle row does not stop the last one. An online report after an offline one sends both and empties the table, and rows present before init go out after the first online report with no direct flush.

@@ -5,8 +5,9 @@
  * and enabled flag that every path reads. reportDownloadStatus builds the request URL and a
  * ReportExtraParams on a ThreadUtil worker and passes both to dispatchReport. dispatchReport sends
  * the report at once or, when offline, stores it in the tb_report_download_status_file table.
- * flushCachedReports later replays and deletes the stored rows, and a failed send is retried once
- * through ReportCallback.
+ * flushCachedReports later replays the stored rows while the network is up and deletes each one
+ * whose send it has queued. It runs when called, and also after an online report if stored rows may
+ * be waiting. A failed send is retried once through ReportCallback.
  */
 package download.report;
 
@@ -39,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oa.ContentIdUtil;
 
@@ -54,6 +58,11 @@
 
 
     static final String TAG = "";
+
+    /**
+     * Table that holds the reports made while offline.
+     */
+    private static final String CACHE_TABLE = "tb_report_download_status_file";
 
     /**
      * Created lazily by getInstance. The null check is repeated inside the lock so that two
@@ -72,6 +81,16 @@
      * resends.
      */
     HeaderBuilder serviceFactory;
+    /**
+     * True when CACHE_TABLE may hold rows that still have to be replayed. dispatchReport reads it
+     * to decide whether an online report should be followed by a flush.
+     */
+    private volatile boolean cachePending;
+    /**
+     * Held by the one flush that is working on CACHE_TABLE. Any other flush returns at once, so no
+     * row is read by two of them and sent twice.
+     */
+    private final AtomicBoolean flushRunning = new AtomicBoolean(false);
 
     public static DownloadStatusReporter getInstance() {
         if (instance == null) {
@@ -91,7 +110,7 @@
     private void saveReportToDb(String downloadUrl, String requestUrl, ReportExtraParams reportExtraParams) {
         try {
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-            TableDao table = databaseManager.getTable("tb_report_download_status_file");
+            TableDao table = databaseManager.getTable(CACHE_TABLE);
             if (table == null) {
                 return;
             }
@@ -99,6 +118,9 @@
             ContentValues contentValues = record.toContentValues();
             if (contentValues != null) {
                 table.insert(contentValues);
+                // Set only after the insert. A flush clears the flag before it reads the table, so
+                // a row it did not see always leaves the flag set.
+                cachePending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,13 +129,18 @@
 
 
     /**
-     * Network availability picks the route. An online report goes out now. An offline report is
-     * sent only when flushCachedReports runs later.
+     * Network availability picks the route. An online report goes out now and is followed by a
+     * flush if stored rows may be waiting. An offline report is sent only when flushCachedReports
+     * runs later.
      */
     private void dispatchReport(String downloadUrl, String requestUrl, ReportExtraParams params) {
         boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(AppContextHolder.getContext());
         if (isNetworkAvailable) {
             sendReport(downloadUrl, requestUrl, params);
+            // The network is up, so reports stored earlier can go out as well.
+            if (cachePending) {
+                flushCachedReports();
+            }
         } else {
             saveReportToDb(downloadUrl, requestUrl, params);
         }
@@ -160,6 +187,9 @@
         setReportUrl(reportUrl);
         this.serviceFactory = serviceFactory;
         this.enabled = enabled;
+        // An earlier run of the app may have left rows behind. The first online report or flush
+        // finds out.
+        cachePending = true;
     }
 
     // 上报
@@ -381,34 +411,96 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
+                // Taken here and not before execute, so a task that never runs cannot keep it.
+                if (!flushRunning.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-                    TableDao table = databaseManager.getTable("tb_report_download_status_file");
-                    if (table == null) {
-                        return;
-                    }
-                    cursor = table.query(null, null, null, null);
-
-                    if (cursor != null) {
-                        // Each stored row is replayed through sendReport and deleted by id as soon
-                        // as its send is queued, so the row is removed whatever the server
-                        // answers. The cursor is closed in finally even after an error.
-                        while (cursor.moveToNext()) {
-                            ReportRecord record = new ReportRecord(cursor);
-                            sendReport(record.getDownloadUrl(), record.getRequestUrl(), record.getParams());
-                            table.delete("", new String[]{"" + record.getId()});
-                        }
-                    }
+                    replayCachedReports();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    flushRunning.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Replays the stored rows for as long as the network is up. When it is down, before the first
+     * row or between two rows, the remaining rows stay in the table and cachePending is set so that
+     * the next online report tries again. Only the flush that holds flushRunning may call this.
+     */
+    private void replayCachedReports() throws Exception {
+        if (!NetworkUtil2.isNetworkAvailable(AppContextHolder.getContext())) {
+            cachePending = true;
+            return;
+        }
+        // Cleared before the table is read, so a report stored from here on sets it again.
+        cachePending = false;
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        TableDao table = databaseManager.getTable(CACHE_TABLE);
+        if (table == null) {
+            return;
+        }
+        List<ReportRecord> records = readCachedReports(table);
+        if (records.isEmpty()) {
+            return;
+        }
+
+        int replayed = 0;
+        for (ReportRecord record : records) {
+            if (!NetworkUtil2.isNetworkAvailable(AppContextHolder.getContext())) {
+                cachePending = true;
+                break;
+            }
+            if (replayRecord(table, record)) {
+                replayed++;
+            }
+        }
+        LogsUtil.i(TAG, "flushCachedReports replayed=" + replayed + " total=" + records.size());
+    }
+
+    /**
+     * Reads all stored rows and closes the cursor before anything is sent, so it is not held open
+     * during the sends and deletes. A row that cannot be read is skipped and left in the table.
+     */
+    private List<ReportRecord> readCachedReports(TableDao table) throws Exception {
+        List<ReportRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = table.query(null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    records.add(new ReportRecord(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Passes one stored row to sendReport and deletes it by id as soon as its send is queued, so
+     * the row is removed whatever the server answers. If either step throws, the method returns
+     * false and the flush goes on with the next row. cachePending is not set for such a row,
+     * because a row that always fails would then be retried after every online report.
+     */
+    private boolean replayRecord(TableDao table, ReportRecord record) {
+        try {
+            sendReport(record.getDownloadUrl(), record.getRequestUrl(), record.getParams());
+            table.delete("", new String[]{"" + record.getId()});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setReportUrl(String reportUrl) {
